The knowledge-point list gets muddled once its data changes. When the points drop to one or none, the row's check image is never touched, so a recycled row can keep the mark it had for another point. The only way to show a different set of points is to build a whole new adapter. The parent screens also cannot tell how many of the listed points are currently marked. The adapter should always show a correct mark, accept a new set of points in place, and report how many rows are marked.

Today getView sets the title on every row, but it only touches the image when list.size() is greater than one. In that case it walks either CourseGroupAdapter.idList or CourseOutlineAdapter.idList, depending on whether the group list is empty. It sets a flag on every match and then makes the image VISIBLE or GONE. With zero or one points nothing is written to the image at all, and the comment above that branch says so plainly.

That gap matters because of recycling. The row view comes back through convertView with its PointHolder attached, and whatever visibility the image last had comes with it. Take a list that held two points, say ids "a" and "b", with the group selection holding "b". Row 1 is drawn with its image VISIBLE. If the list the adapter holds then shrinks to just "a" and the list view redraws, position 0 can receive the old row-1 view. Because the size is one, the image is left VISIBLE, and "a" now looks selected although nothing selected it. Only a freshly inflated row shows the layout's own state.

The adapter also stores the caller's list reference once, in the constructor. There is no way to hand it a different set of points short of building a new PointAdapter. The parent adapters construct one with (context, pointList) whenever they need one, and probably create a new one each time the points change. A method that replaces the points and calls notifyDataSetChanged lets them keep one adapter and have the list redraw properly. The constructor stays exactly as it is, so those call sites compile and behave as before.

The third gap is that the decision "is this point marked" lives inside getView as two near-identical loops. Nothing outside a row can ask the same question. A parent wanting to show whether any point in a group is ticked would have to copy the group-versus-outline priority rule itself, and copies of that rule drift. So I pull the decision into one private method that takes a KpointListBean and returns whether its id is in the active selection list. getView uses it, and a new public count method uses it too. The rule stays in one place.

The priority rule itself must not change. When CourseGroupAdapter.idList.size() > 0, only that list is consulted. Otherwise CourseOutlineAdapter.idList is. The extracted method keeps that split and the same equals comparison, point.getId().equals(idList.get(j)). The old loops never stopped at a match and just set the flag again. Returning true on the first match gives the same answer, so I return early and rewrite the comment so it no longer talks about the flag being set again.

For the one-or-fewer case I have to choose what the image should show. Forcing GONE would change how a single-point list looks today, and I cannot be sure the layout's default is not meant to be visible there. The faithful fix is to restore whatever visibility point_item gives the image when inflated. So when a row is inflated, the holder records the image's visibility at that moment. In the short-list branch getView writes that value back. A fresh row therefore looks exactly as it does now, and a recycled row is reset to that same look instead of keeping a stale mark.

I considered reading the default from the layout resource each time, or re-inflating in the short-list case. Both are heavier and throw away the point of the holder. Storing one int next to the two cached views is cheap and fits how PointHolder already works. Its setters store a value and hand it back, so the new visibility setter follows the same pattern even though it returns an int.

The count method answers "how many rows currently show the mark". To match what the rows display, it returns zero when the list has one point or fewer, since no marks are shown then. Otherwise it counts the points for which the shared selection check is true. In the two-point example with the group selection holding "b", it returns 1. If the group selection is empty and the outline selection holds both "a" and "b", it returns 2. If the outline selection also held an id that is not in the list, that id adds nothing, because the count walks the points, not the selection.

The replace method stores the new list reference as the constructor does and then calls notifyDataSetChanged. I keep the same ownership as the constructor, with no copy. A caller that already mutates its own pointList and notifies will see no difference. A caller that passes a new list gets a redraw, and the reset in getView cleans up any reused rows. I do not add a null guard there because the constructor has none and getCount would fail the same way either way.

getItemId still returns the position and getItem still returns the point at that position. I leave both alone, since callers may depend on them. The header comment above the package line describes the old visibility behaviour, so I rewrite it. It now says that short lists fall back to the layout's visibility, that the holder keeps that value, and that the points can be replaced and the marked rows counted. The comment inside getView that said short lists are left untouched would become false, so I replace it too. The PointHolder javadoc gains a mention of the remembered visibility.

The rows visible on screen after a change in selection still depend on someone calling notifyDataSetChanged. The selection lists are static fields on other adapters, and this adapter cannot observe them. That was true before and stays true. The new replace method only covers changes to the points themselves.

Edge cases: an empty list gives getCount zero, so getView is never called and the count method returns zero without touching the selection lists. A one-point list now always shows the layout's default for the image, whether the row is fresh or reused. In a list of two or more, a point whose id appears twice in the selection list is still just marked once, and counted once.

A test should build an adapter over two points with a known group selection and check the image visibility of each row and the count. It should then replace the points with a single one and pass the old row-1 view back in as convertView. The image must return to its inflated visibility, not stay VISIBLE. Another case should clear the group selection and fill the outline selection, to pin down that the outline list is read only when the group list is empty. A last case should put an id in both lists and confirm that the group list alone decides.

@@ -1,10 +1,13 @@
 /*
  * Fills a list with one row per knowledge point. Each row is inflated from point_item, and its
  * title and image views are cached in a PointHolder stored as the row's tag, so reused rows skip
- * the view lookups. Each row shows the point's title. When the list has more than one entry, the
- * image is shown only if the point's id appears in a selection list held statically on another
- * adapter. CourseGroupAdapter.idList decides whenever it is non-empty, and
- * CourseOutlineAdapter.idList decides only when it is empty.
+ * the view lookups. The holder also remembers the image's visibility as the layout inflated it.
+ * Each row shows the point's title. When the list has more than one entry, the image is shown
+ * only if the point's id appears in a selection list held statically on another adapter.
+ * CourseGroupAdapter.idList decides whenever it is non-empty, and CourseOutlineAdapter.idList
+ * decides only when it is empty. With zero or one entries the image goes back to the layout's own
+ * visibility, so a reused row never carries a mark over. The points can be replaced in place, and
+ * the number of marked rows can be read back.
  */
 package com.lx.lanxiang_android.athmodules.courselive.adapter;
 
@@ -29,6 +32,15 @@
     public PointAdapter(Context context, List<VideoKpionBeans.DataBean.KpointListBean> pointlist) {
         this.context = context;
         this.list = pointlist;
+    }
+
+    /**
+     * Replaces the points shown by this adapter and redraws the list. Rows reused after the swap
+     * are reset by getView, so marks that belonged to the old points do not carry over.
+     */
+    public void setPointList(List<VideoKpionBeans.DataBean.KpointListBean> pointlist) {
+        this.list = pointlist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,8 @@
             view= LayoutInflater.from(context).inflate(R.layout.point_item, null);
             everyHolder.setPointItemTitle((TextView) view.findViewById(R.id.point_item_title));
             everyHolder.setPointItemImg((ImageView) view.findViewById(R.id.point_item_img));
+            // Remember how the layout shows the image, so short lists can put it back later.
+            everyHolder.setDefaultImgVisibility(everyHolder.getPointItemImg().getVisibility());
 
             view.setTag(everyHolder);
         }else{
@@ -68,44 +82,66 @@
 
         everyHolder.getPointItemTitle().setText(list.get(position).getTitle());
 
-        // With zero or one points the image visibility is not set here, so it stays as the layout
-        // or the reused row left it.
+        // With more than one point the image marks the selected points. With zero or one the image
+        // goes back to the visibility the layout gave it, so a row reused from a longer list does
+        // not keep its old mark.
         if (list.size()>1){
-            boolean iscansel = false;
-            // The two selection lists never combine for one row: a non-empty group list hides the
-            // outline list completely.
-            if (CourseGroupAdapter.idList.size() > 0) {
-                for (int j = 0; j < CourseGroupAdapter.idList.size(); j++) {
-                    // Every entry is compared and the loop does not stop at a match, so duplicate
-                    // ids in the selection list just set the flag again.
-                    if (list.get(position).getId().equals(CourseGroupAdapter.idList.get(j))) {
-                        iscansel = true;
-                    }
-                }
-            }else {
-                for (int j = 0; j < CourseOutlineAdapter.idList.size(); j++) {
-                    if (list.get(position).getId().equals(CourseOutlineAdapter.idList.get(j))) {
-                        iscansel = true;
-                    }
-                }
-            }
-            if (iscansel){
+            if (isPointSelected(list.get(position))){
                 everyHolder.getPointItemImg().setVisibility(View.VISIBLE);
             }else {
                 everyHolder.getPointItemImg().setVisibility(View.GONE);
             }
+        }else {
+            everyHolder.getPointItemImg().setVisibility(everyHolder.getDefaultImgVisibility());
         }
         return view;
     }
 
     /**
-     * Holds the two child views found once per inflated row; each setter stores the view and hands
-     * it back.
+     * Counts the rows whose image is shown as selected. Returns zero when the list has one point
+     * or fewer, because no marks are shown then.
+     */
+    public int getSelectedCount() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPointSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPointSelected(VideoKpionBeans.DataBean.KpointListBean point) {
+        // The two selection lists never combine for one point: a non-empty group list hides the
+        // outline list completely. The first matching id decides, so duplicates change nothing.
+        if (CourseGroupAdapter.idList.size() > 0) {
+            for (int j = 0; j < CourseGroupAdapter.idList.size(); j++) {
+                if (point.getId().equals(CourseGroupAdapter.idList.get(j))) {
+                    return true;
+                }
+            }
+        }else {
+            for (int j = 0; j < CourseOutlineAdapter.idList.size(); j++) {
+                if (point.getId().equals(CourseOutlineAdapter.idList.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the two child views found once per inflated row, plus the image's visibility as the
+     * layout inflated it; each setter stores its value and hands it back.
      */
     public class PointHolder{
 
         private TextView point_item_title;
         private ImageView point_item_img;
+        private int default_img_visibility;
 
         public TextView getPointItemTitle() {
             return point_item_title;
@@ -124,5 +160,14 @@
             this.point_item_img = point_item_img;
             return point_item_img;
         }
+
+        public int getDefaultImgVisibility() {
+            return default_img_visibility;
+        }
+
+        public int setDefaultImgVisibility(int default_img_visibility) {
+            this.default_img_visibility = default_img_visibility;
+            return default_img_visibility;
+        }
     }
 }
